When the search view opens with text already in it, for example when it enters the composition again while a search is active, the field takes focus but the cursor sits in front of the first character. Whatever the user types next is then inserted before the existing query, and backspace does nothing. The cursor should start behind the existing text, so that the user can carry on typing or delete from the end. Typing, moving the cursor, clearing the field and text set by the caller should otherwise work as they do today, and callers should not need to change.

The field is driven by a plain `String`: `value = searchText` and `onValueChange = onSearchValueChanged`. A string says nothing about the cursor, so Compose's `String` overload of `TextField` keeps its own `TextFieldValue` internally and creates it with the default selection, which is offset 0. That is harmless for an empty field. Here, however, `LaunchedEffect(true)` requests focus as soon as the view enters the composition, so any text that is already present is immediately editable with the cursor in front of it.

Take `searchText = "invoice"` on entry. Under the present lines the selection is 0, so typing "s" calls `onSearchValueChanged("sinvoice")`, and a backspace has nothing to delete. With the selection starting at `TextRange(searchText.length)`, which is offset 7, the same key gives "invoices" and a backspace gives "invoic". With `searchText = ""` the length is 0, so the start position is the same as now and a fresh search does not change.

The `String` overload has no parameter for the selection, so the view has to use the `TextFieldValue` overload and remember that value itself. Moving the cursor with another effect after the focus request would need the same state anyway, and the cursor would first appear in the wrong place. Changing the signature so that callers pass a `TextFieldValue` would push a display detail onto them and break their calls. Keeping the state inside `SearchView` leaves the three parameters as they are.

The risk in holding local state is that it drifts away from `searchText`. The caller must remain the owner of the text, so I do not show `fieldValue` directly; I show `fieldValue.copy(text = searchText)`. If the caller supplies a different text, that text appears, and `TextFieldValue` coerces the remembered selection into the new length. A caller that ignores a change also still wins, because the field keeps showing the `searchText` it passes.

The `TextFieldValue` overload also reports changes that the `String` overload filters out, such as a tap that only moves the cursor. If I forwarded each of them, the caller could start a search again for an unchanged query. The handler therefore always stores the new value, but calls `onSearchValueChanged` only when the text has changed.

Comparing with `searchText` alone is not quite enough for that check. Suppose that the field is empty, the user types "a" and deletes it again before the caller's new text has come back through recomposition. The second event carries "", which equals the old `searchText`, and the caller would be left with "a". Comparing with `fieldValue.text` alone fails the other way: if the caller replaces the text and the user pastes the earlier query again, the paste would look unchanged. I check both and report when either differs. In the short time before recomposition this can repeat a text the caller has already received, which is harmless compared with losing one.

The clear button should go through the same handler. If it only called `onSearchValueChanged("")`, the remembered selection would stay at its old offset, say 7, and would come back if the caller later set a longer text. Passing an empty `TextFieldValue` resets the selection too. The button is composed only while `searchText` is non-empty, so the empty text always differs from `searchText` and the caller still receives "" on a click. The comment above the button needs to say this.

A Compose UI test should open the view with "invoice", type "s" and expect "invoices" from the callback. It should also check that a selection change alone triggers no callback, that the clear button sends "" and that typing works afterwards, and that a new `searchText` from the caller replaces the shown text. Text that first arrives after the view has opened keeps the current cursor offset, as the field does now; I leave that alone, since moving the cursor under a user who may be editing is a separate question.

@@ -12,12 +12,17 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 @Composable
 fun SearchView(
@@ -30,6 +35,24 @@
 
     // Request focus once when the view enters the composition.
     LaunchedEffect(true) { focusRequester.requestFocus() }
+
+    // The caller holds only the text, so the selection and composition are kept here. The cursor
+    // starts behind the text that the view enters the composition with.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(text = searchText, selection = TextRange(searchText.length))
+        )
+    }
+    // searchText decides what is shown. If the caller supplies another text, the selection is
+    // kept as far as it fits.
+    val shownValue = fieldValue.copy(text = searchText)
+    val onFieldValueChanged: (TextFieldValue) -> Unit = { newValue ->
+        // Cursor moves also arrive here; only a changed text is passed on. fieldValue.text can be
+        // ahead of searchText until the caller's update comes back, so both are compared.
+        val textChanged = newValue.text != fieldValue.text || newValue.text != searchText
+        fieldValue = newValue
+        if (textChanged) onSearchValueChanged(newValue.text)
+    }
 
     val fieldModifier = Modifier.focusRequester(focusRequester)
     // Text, cursor and the tint mixed into the last colour all read the same local; the
@@ -45,16 +68,16 @@
     )
 
     TextField(
-        value = searchText,
-        onValueChange = onSearchValueChanged,
+        value = shownValue,
+        onValueChange = onFieldValueChanged,
         modifier = fieldModifier,
         // A null hint composes nothing in the placeholder slot.
         placeholder = { hintText?.let { Text(it) } },
-        // Trailing icon button, shown only while there is text. Clicking sends "" through
-        // onSearchValueChanged.
+        // Trailing icon button, shown only while there is text. Clicking resets the text and the
+        // selection together, and sends "" through onSearchValueChanged.
         trailingIcon = {
             if (searchText.length > 0) {
-                IconButton(onClick = { onSearchValueChanged("") }) {
+                IconButton(onClick = { onFieldValueChanged(TextFieldValue("")) }) {
                     Icon(Icons.Filled.Clear, contentDescription = null)
                 }
             }
